The video player check only covers one path: three videos, playback started from the middle row, then stepping through. Two cases where the wrap-around logic most easily goes wrong are left untested. One is starting on the last row, where the very first "next" has to wrap at once. The other is a folder holding a single video, where both buttons have to stay on that one video. The setup, tap and step loop is also locked inside one test, so it cannot be reused. I want both edge cases covered, each traced the same way as the existing one.

The existing video test does four things inline. It writes three files named a.mp4, b.mp4 and c.mp4 into the statuses folder, opens the stories screen on the recent tab, and taps row 1 of the video list. It then builds VideoViewerActivity from the intent the stories activity started. Finally it reads the private mMediaController field off the VideoView, looks up the framework's "next" and "prev" ids by name in the android package, and walks two parallel arrays. In those arrays a click of 0 marks the starting step. After each step the loop asserts the player's position and that the VideoView's path is the store's whatsappVideos entry at that position.

The trace 1, 2, 0, 2, 1 is a good check of wrapping from the middle. It is the only one, though. Two boundary cases are not reached. The first is starting on the last row, where the very first "next" must wrap straight back to 0 instead of moving forward. The second is a list of length one. There every step must leave the position at 0, and any off-by-one in the wrap (stepping to 1, or back to -1) would show up at once as a wrong index or an exception inside the player.

Copying the whole loop into two more tests would triple a block that carries a reflection trick and two name lookups. So I want to pull it out into one private helper. The helper takes the open stories activity, the row to tap, and the two arrays. It taps the row's R.id.vvr view, builds the player from the next started activity, fetches the controller, and runs the same loop with the same two assertions. Each test then only has to put its files in place, open the recent tab, and hand over its trace. This keeps every check the current test makes and keeps the same "0 means the starting step" convention.

The button ids need a small decision. Right now they are local ints computed from Resources.getSystem() inside the test. The arrays are now built by the callers, so the callers need the ids. I could pass names and resolve them inside the helper. But the existing arrays hold ids, and keeping ints lets the 0 sentinel stay as it is. So I add two tiny static methods, next() and previous(), that do the same getIdentifier calls. I avoid static fields on purpose. A static initialiser would call Resources.getSystem() when the class loads, which may happen before Robolectric has set up the framework. A method defers the lookup until the test runs under the runner.

Moving the system lookup into those methods means the original test no longer declares a Resources local. The Resources import is still used by the new methods, and the ReflectionHelpers import moves with the controller lookup into the helper. No import changes are needed.

The original test keeps its files, its start at row 1 and its full trace. Its explanatory comments stay next to the trace they describe: that row 1 is the second video and so playback starts at 1, and the step-by-step wrap explanation. The comments about the private mMediaController field, the 0 marker and the path following the position move into the helper, and the comment about the name lookup moves to the id methods, each along with the lines it explains. So none of those comments is left describing code that is no longer beside it.

For the last-row case I use two videos, a.mp4 and b.mp4, and tap row 1, the last one. The trace under the new test is start at 1, next wraps to 0, previous from the first wraps to 1, previous goes to 0. That is clicks {0, next, previous, previous} with positions {1, 0, 1, 0}. Today this sequence is not exercised at all. With the change, each of those four positions is checked against player.position, and each path is checked against whatsappVideos.get of that position.

For the single-video case I write only a.mp4 and tap row 0. The trace is clicks {0, next, previous}, expecting {0, 0, 0}. Whether the player wraps with a modulo or with an explicit comparison against the last index, one video should give 0 both ways. If the player instead compared against the size rather than size minus one, the first "next" would land on 1. The position assertion, which runs before the path assertion, would then fail by finding 1 where 0 is expected, which is exactly the fault this test exists to catch.

These traces assume that row index n in the video recycler corresponds to whatsappVideos index n. The existing test already relies on that: it taps row 1 and expects both position 1 and the path at index 1. So the new tests rest on nothing the old one does not already assume. The store's list order for a.mp4 and b.mp4 is probably name order or modification order. Either way, the tests never name a file when asserting; they compare only against the list entry at the position. So the order does not matter to them.

A mistyped trace could silently pass if the arrays had different lengths, because the loop runs over clicks.length only. To guard against that, the helper first asserts that the two arrays have the same length. This is a check on the tests themselves. It loosens nothing and makes a wrong trace fail loudly instead of stopping early.

Each test builds fresh files through putFile into statusesFolder(). The existing tests already depend on a clean folder per test under the Robolectric runner, probably arranged by the shared helpers in the stories test. I do not add any cleanup of my own. If that isolation did not hold, the existing image and video tests would already interfere with each other, so the new tests add no new dependency there.

The file's header comment describes what is tested: a tapped video plays with next and previous wrapping around. I extend that sentence to say the wrap is checked from the middle, from the last row and with a single video, so the summary still matches the cases below it.

The image viewer tests and the help test stay exactly as they are. Nothing outside this test class calls into it, and the shared helpers from the stories test are used only in the ways they are already used here: putFile with a folder and a name, open with a button id, and row with a recycler view and an index. The helper and the id methods are private to this class, so no other test can come to depend on them by accident.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens reached from the stories rows and from the home screen. A tapped image opens
  * whole in ImageViewerActivity, and the viewer without a path shows its error toast. A tapped
- * video plays in VideoViewerActivity, with next and previous wrapping around. Help offers a mail
- * chooser and goes up. Each screen is built from the intent its caller started, so extras arrive
- * as in the app.
+ * video plays in VideoViewerActivity, with next and previous wrapping around, whether playback
+ * starts in the middle, on the last row or with only one video. Help offers a mail chooser and
+ * goes up. Each screen is built from the intent its caller started, so extras arrive as in the
+ * app.
  */
 package com.lorrilio.whatsappstatusdownload;
 
@@ -75,30 +76,34 @@
         putFile(statusesFolder(), "c.mp4");
         StoriesActivity stories = open(R.id.recentButton);
         // Row 1 is the second video, so playback starts at position 1.
-        row(StoriesScreen.videoRecyclerView, 1).findViewById(R.id.vvr).performClick();
-
-        VideoViewerActivity player = Robolectric.buildActivity(VideoViewerActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
-        VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
-        // VideoView has no getter for its MediaController, so the test reads the private
-        // mMediaController field. This needs the player to have set one.
-        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
-        Resources system = Resources.getSystem();
-        // The framework's controller buttons have no public id constants, so they are found by
-        // name in the android package.
-        int next = system.getIdentifier("next", "id", "android");
-        int previous = system.getIdentifier("prev", "id", "android");
-        int[] clicks = {0, next, next, previous, previous};
+        int[] clicks = {0, next(), next(), previous(), previous()};
         // Trace: start at 1; next goes to 2; next past the last wraps to 0; previous before the
         // first wraps to 2; previous goes to 1.
         int[] positions = {1, 2, 0, 2, 1};
-        for (int i = 0; i < clicks.length; i++) {
-            // 0 marks the starting step, which is checked before any click.
-            if (clicks[i] != 0)
-                controller.findViewById(clicks[i]).performClick();
-            assertEquals(positions[i], player.position);
-            // The player's path must follow the position into the store's video list.
-            assertEquals(StatusFileStore.whatsappVideos.get(positions[i]).getPath(), shadowOf(videoView).getVideoPath());
-        }
+        playAndStep(stories, 1, clicks, positions);
+    }
+
+    @Test
+    public void lastVideoWrapsForwardAtOnce() throws IOException {
+        putFile(statusesFolder(), "a.mp4");
+        putFile(statusesFolder(), "b.mp4");
+        StoriesActivity stories = open(R.id.recentButton);
+        // Row 1 is the last of two videos, so the first next already wraps.
+        int[] clicks = {0, next(), previous(), previous()};
+        // Trace: start at 1; next past the last wraps to 0; previous before the first wraps to
+        // 1; previous goes to 0.
+        int[] positions = {1, 0, 1, 0};
+        playAndStep(stories, 1, clicks, positions);
+    }
+
+    @Test
+    public void singleVideoStaysPutOnNextAndPrevious() throws IOException {
+        putFile(statusesFolder(), "a.mp4");
+        StoriesActivity stories = open(R.id.recentButton);
+        // With one video both buttons wrap onto the same position, never past the list.
+        int[] clicks = {0, next(), previous()};
+        int[] positions = {0, 0, 0};
+        playAndStep(stories, 0, clicks, positions);
     }
 
     @Test
@@ -120,4 +125,38 @@
         // Up navigation finishes the help screen.
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Taps the video row, builds the player from the started intent and clicks through the
+     * controller, checking the position and the playing path after each step.
+     */
+    private static void playAndStep(StoriesActivity stories, int tappedRow, int[] clicks, int[] positions) {
+        // A trace with mismatched arrays would stop early and pass silently.
+        assertEquals(clicks.length, positions.length);
+        row(StoriesScreen.videoRecyclerView, tappedRow).findViewById(R.id.vvr).performClick();
+
+        VideoViewerActivity player = Robolectric.buildActivity(VideoViewerActivity.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+        VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
+        // VideoView has no getter for its MediaController, so the test reads the private
+        // mMediaController field. This needs the player to have set one.
+        MediaController controller = ReflectionHelpers.getField(videoView, "mMediaController");
+        for (int i = 0; i < clicks.length; i++) {
+            // 0 marks the starting step, which is checked before any click.
+            if (clicks[i] != 0)
+                controller.findViewById(clicks[i]).performClick();
+            assertEquals(positions[i], player.position);
+            // The player's path must follow the position into the store's video list.
+            assertEquals(StatusFileStore.whatsappVideos.get(positions[i]).getPath(), shadowOf(videoView).getVideoPath());
+        }
+    }
+
+    // The framework's controller buttons have no public id constants, so they are found by name
+    // in the android package. They are looked up when a test runs, not when the class loads.
+    private static int next() {
+        return Resources.getSystem().getIdentifier("next", "id", "android");
+    }
+
+    private static int previous() {
+        return Resources.getSystem().getIdentifier("prev", "id", "android");
+    }
 }
